The order list screen's code is harder to read and change than it should be. Setting up its title bar is one long method that builds two unrelated bars, and the menu button's margin and size are each set twice with the same values. Someone changing one of those numbers can easily edit the copy that has no effect. The row colouring also repeats its paint call for each case. Please tidy this so that each bar can be read alone and each value is stated once. What users see and tap must stay exactly the same.

The weak spot is initTitleView. It declares an unassigned actionbar, then branches on CommonInfo.isUsingOrderScreenV2, and each arm inflates its own layout, wires its own listener and assigns titleView. Only after both arms does the shared part begin, where the result becomes the action bar's custom view. To learn what one screen version gets, I have to read past the setup of the other, although the two arms have no view ids or drawables in common.

The classic arm also carries real duplication. It sets leftMargin to 5dp, width to 30dp and height to 30dp, and then does precisely the same three assignments again. Every one of those six lines repeats the cast of btn.getLayoutParams() to ViewGroup.MarginLayoutParams. Nothing between the two groups reads or changes the params, so the second group only writes the same numbers over the first.

That is more than an eyesore, because the later group wins. If someone changes the first leftMargin from 5 to 8 and leaves the second alone, the button still ends with a 5dp margin and the change seems to be ignored. If they change only the second, the code works but states two different margins. I want each dimension to appear in one assignment, so that altering it has the obvious effect.

Removing the repeated group is safe because getLayoutParams hands back the view's own params object, not a copy. I can fetch it once, cast it once, and set the three fields through a local variable. The present code already relies on this, since it mutates the returned object and never calls setLayoutParams. I keep to that and add no such call, as the aim is to say the same thing once and not to alter how layout is requested.

For a concrete case, take a screen where dpToPx turns 5 into 10 and 30 into 60, which is probably what it gives at double density. Today leftMargin becomes 10, width 60 and height 60, and then all three are set to 10, 60 and 60 again. With the new lines they are set to 10, 60 and 60 a single time. The button ends with identical params; the only difference is three conversion calls where there are six, and I expect dpToPx to be plain arithmetic with no side effects.

For the two bars, I give each its own private method that takes the inflater and container and returns the finished view. createMenuActionBar holds the classic setup and createBackActionBar holds the V2 setup. What remains in initTitleView is the choice between them, followed by the installation that is already common to both. The comment describing the two layouts fits right above that choice, so it stays there, and the opening comment gets a small rewording to say that titleView is assigned in each bar's own method.

I did consider one parameterised builder for both arms, since both inflate a layout, give a left-hand view a background and attach a click listener. It does not pay off. The layouts, ids and view types differ, only the classic arm resizes its button and hides the one on the right, and only the V2 arm sets a title text size. A shared builder would need a layout, an id, a drawable, a listener and still some special cases, which is harder to follow than two short methods. I also leave the anonymous listeners in that form, because that is the style of the code around them.

The polarity of the condition needs care. The present test is negated: when isUsingOrderScreenV2 is false the menu bar is built, otherwise the back bar. I write the choice without the negation, so true selects createBackActionBar and false selects createMenuActionBar. With the flag true, actionbar_style_simple2 is inflated, tapping the back icon pops the back stack, and the title is set to 14dp in pixels, just as now. With it false, actionbar_normal_v2 is inflated, the button calls functionHost.switchLeftMenu() and the right button is GONE.

The assignment of titleView must not get lost in the move. The base class probably uses that field to show the title later, so an unassigned one would fail somewhere far from here. Both new methods therefore set it before returning, from ViewIds.text in one and ViewIds.actionbar_title in the other. I keep that as a side effect and do not return two values; the methods are private and the updated comment at the top states it openly. Both still finish before setCustomView runs.

The row painting in bindItemView has the same flaw on a smaller scale: two arms call view.setBackgroundColor and differ only in the colour. I choose the colour first and paint once. Position 2 gives remainder 0 and takes rowBackgroundEven, while position 3 gives 1 and takes rowBackgroundOdd, both before and after. I put two complete getSkinColor calls in the conditional, not a conditional inside one call, so each lookup has exactly the form it has today and only the chosen one is evaluated.

Nothing changes for the rest of the program. FragmentNavigator creates this fragment through its no-argument constructor, which I do not touch, and the overridden hooks I work in keep their signatures. The new methods are private, so they add nothing for callers to depend on. The one thing still to be checked is that the base class has no accessible method with either of these names and the same parameters; that is unlikely, and the compiler would complain about the reduced visibility.

A test worth having would run initTitleView with the flag in both states. For the classic bar it should pin the button's left margin and size to the converted 5 and 30, the hidden right button, and a click reaching switchLeftMenu. For V2 it should pin the title size in pixels and the back stack being popped, and in both cases that titleView is set and belongs to the installed view. For the rows, binding one view at position 2 and then at position 3 should leave it with the odd colour, which confirms that a reused row is repainted.

@@ -3,7 +3,7 @@
  * hooks: skin-based text and alternating row colors, a 48dp row using item_menu_common_v3, a
  * hidden search area and visible arrows. The base class calls these hooks; this class holds no
  * state of its own. initTitleView builds one of two custom action bars depending on
- * CommonInfo.isUsingOrderScreenV2, installs it, and assigns titleView in both cases.
+ * CommonInfo.isUsingOrderScreenV2 and installs it; each bar's own method assigns titleView.
  */
 package com.drateto.function;
 
@@ -40,61 +40,63 @@
         // Row colors alternate by position parity: positions 0 and 2 get rowBackgroundEven, and
         // positions 1 and 3 get rowBackgroundOdd. The color is set on every bind, so a row always
         // matches its current position.
-        if (position % 2 == 0) {
-            view.setBackgroundColor(SkinColorUtility.getSkinColor(ThemeColors.rowBackgroundEven));
-        } else {
-            view.setBackgroundColor(SkinColorUtility.getSkinColor(ThemeColors.rowBackgroundOdd));
-        }
-
+        int color = position % 2 == 0
+                ? SkinColorUtility.getSkinColor(ThemeColors.rowBackgroundEven)
+                : SkinColorUtility.getSkinColor(ThemeColors.rowBackgroundOdd);
+        view.setBackgroundColor(color);
     }
 
     @Override
     protected void initTitleView(LayoutInflater inflater, ViewGroup container) {
-        View actionbar;
         // The classic layout gets a menu button that toggles the side menu, with the right button
         // hidden. The V2 layout gets a back icon that pops the fragment back stack.
-        if (!CommonInfo.isUsingOrderScreenV2) {
-            actionbar = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
-            Button btn = actionbar.findViewById(ViewIds.left);
-            // The button is then made 30dp square with a 5dp left margin, converted to pixels for
-            // the current screen density.
-            btn.setBackgroundResource(DrawableIds.btn_menu);
-            ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-            ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-            ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-            ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).leftMargin = DisplayUtil.dpToPx(activity, 5);
-            ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).width = DisplayUtil.dpToPx(activity, 30);
-            ((ViewGroup.MarginLayoutParams) btn.getLayoutParams()).height = DisplayUtil.dpToPx(activity, 30);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    functionHost.switchLeftMenu();
-                }
-            });
-            titleView = actionbar.findViewById(ViewIds.text);
-            View rightBtn = actionbar.findViewById(ViewIds.right);
-            rightBtn.setVisibility(View.GONE);
-        } else {
-            actionbar = inflater.inflate(LayoutRes.actionbar_style_simple2, container, false);
-            ImageView ivActionbarBack = actionbar.findViewById(ViewIds.iv_order_back);
-            ivActionbarBack.setBackgroundResource(DrawableIds.btn_back);
-            ivActionbarBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragmentManager().popBackStack();
-                }
-            });
-            // The 14dp title size is converted to pixels and applied with COMPLEX_UNIT_PX, so it
-            // is not scaled a second time.
-            titleView = actionbar.findViewById(ViewIds.actionbar_title);
-            ((TextView) titleView).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 14));
-        }
+        View actionbar = CommonInfo.isUsingOrderScreenV2
+                ? createBackActionBar(inflater, container)
+                : createMenuActionBar(inflater, container);
         // Shows the inflated bar as the action bar's custom view, with no home icon and no
         // background drawable.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setBackgroundDrawable(null);
         getSupportActionBar().setCustomView(actionbar);
+    }
+
+    private View createMenuActionBar(LayoutInflater inflater, ViewGroup container) {
+        View actionbar = inflater.inflate(LayoutRes.actionbar_normal_v2, container, false);
+        Button btn = actionbar.findViewById(ViewIds.left);
+        btn.setBackgroundResource(DrawableIds.btn_menu);
+        // 30dp square with a 5dp left margin, converted to pixels for the current screen density.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        params.leftMargin = DisplayUtil.dpToPx(activity, 5);
+        params.width = DisplayUtil.dpToPx(activity, 30);
+        params.height = DisplayUtil.dpToPx(activity, 30);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                functionHost.switchLeftMenu();
+            }
+        });
+        titleView = actionbar.findViewById(ViewIds.text);
+        View rightBtn = actionbar.findViewById(ViewIds.right);
+        rightBtn.setVisibility(View.GONE);
+        return actionbar;
+    }
+
+    private View createBackActionBar(LayoutInflater inflater, ViewGroup container) {
+        View actionbar = inflater.inflate(LayoutRes.actionbar_style_simple2, container, false);
+        ImageView ivActionbarBack = actionbar.findViewById(ViewIds.iv_order_back);
+        ivActionbarBack.setBackgroundResource(DrawableIds.btn_back);
+        ivActionbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        // The 14dp title size is converted to pixels and applied with COMPLEX_UNIT_PX, so it
+        // is not scaled a second time.
+        titleView = actionbar.findViewById(ViewIds.actionbar_title);
+        ((TextView) titleView).setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 14));
+        return actionbar;
     }
 
     @Override
